On the comment detail screen, the keyboard stays open when the user drags the reply list, so it keeps covering replies they are trying to read. Starting to drag the list should hide the keyboard, and any text already typed should be kept.

The view opens the keyboard itself: focusInput ends in KeyboardHelper.showKeyboard on commentInputEdit. The listeners bound next to setLoadMoreCallback cover back, refresh, paging and the reply long press, but none of them reacts to the user moving the list. Someone who has tapped into the field and then wants to reread an earlier reply is probably left with only part of the list until they dismiss the keyboard by hand.

The signal I want is the scroll state of commentList, not its scroll offset. An onScrolled callback would also run for movement that the code causes, such as a jump to a newly added reply, and would close the keyboard while the user may still be typing. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list. I use addOnScrollListener because it leaves any other scroll listener in place, for example one the adapter may register for paging. The view only reports the drag, and the activity decides to call KeyboardHelper.hideKeyboard, which matches how the neighbouring callbacks are wired. RecyclerView needs an import beside LinearLayoutManager.

Take a fling, where the state goes 1 (dragging), 2 (settling), 0 (idle). At present nothing bound here responds to those values and the keyboard stays up. With the listener, the 1 triggers one hideKeyboard call, while 2 and 0 do nothing. If the user catches the list while it is still settling, the state returns to 1 and hideKeyboard runs again, which should be harmless with the keyboard already closed. A programmatic scrollToPosition never produces 1, so it triggers no call.

The listener does not touch the text or the send button, so a half-written reply survives the drag. Because each call to the setter adds another listener, it should be bound once, together with the other callbacks. A UI test should type a draft, drag the list, and check that the keyboard is hidden and the draft is unchanged. It should also check that scrolling the list from code leaves the keyboard open.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsavo.app.brivetec.R
 import com.welsavo.app.brivetec.arch.BaseActivity
 import com.welsavo.app.brivetec.entity.comment.Comment
@@ -91,6 +92,8 @@
         view.setBackClickListener { finish() }
         view.setRefreshListener { viewModel.refresh() }
         view.setLoadMoreCallback { viewModel.loadNext() }
+        // Dragging the list hides the keyboard so that it does not cover the replies being read.
+        view.setListDragListener { KeyboardHelper.hideKeyboard(this) }
         // A long press on a reply sends its list position, the Reply and the adapter's count to
         // the view model.
         view.setReplyCountListener { position, data, count ->
@@ -418,6 +421,20 @@
             KeyboardHelper.showKeyboard(binding.commentInput.commentInputEdit)
         }
 
+        /**
+         * Fires when the user starts dragging the list, not when code scrolls it. Each call adds
+         * another scroll listener, so this should be called once.
+         */
+        fun setListDragListener(listener: () -> Unit) {
+            binding.commentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listener()
+                    }
+                }
+            })
+        }
+
         fun setRefreshing(isRefreshing: Boolean) {
             binding.refreshLayout.isRefreshing = isRefreshing
         }
